On the mobile-client screen, edit mode and the user's ticked entries are thrown away whenever the list reloads. Every resume reloads it, so switching apps or turning the screen off mid-selection silently drops back to normal mode with nothing ticked. The cancel tab also leaves taps toggling hidden checkboxes instead of opening the detail dialog. Edit mode and the current selection should survive reloads. Ticked numbers that have vanished from the list should be forgotten. Edit mode should still close after a deletion or when the list becomes empty. Cancel should behave exactly like the done button.

Today the screen has no edit state of its own. The edit button's label is the flag: onClick compares `editButton.getText()` with EDIT_TEXT or DONE_TEXT to decide whether to open or close edit mode. The checked state lives only in the `checked` flag of each SubAccount object in `subAccounts`. Both of these are fragile against the way the screen reloads.

Reloads are frequent. onResume always shows progress and calls loadSubAccounts, and onActivityResult calls it too. On success, SubAccountListContinuation replaces `subAccounts` with a fresh list and calls refreshList. refreshList then rebuilds the adapter, sets the label back to EDIT_TEXT and dismisses the popup in both branches. So any reload ends edit mode. Even if it did not, the new SubAccount objects carry none of the old checked flags.

The result is easy to describe. Suppose a main account has two entries, "13800000001" and "13800000002". The user taps the edit button, ticks the second entry, and briefly switches away. On return, onResume reloads. refreshList puts "编辑" back on the button, dismisses the delete/cancel popup, and installs itemClickListener. The list now shows no checkboxes and nothing ticked. The user has to start over, and nothing tells them why.

The cancel tab has a second, smaller defect. ACTION_CANCEL resets the label, clears the selection and dismisses the popup, but never restores itemClickListener. The comment above it admits that onItemClick stays the tap handler until the next refreshList. Until then, tapping an entry toggles a checkbox that is no longer shown instead of opening the detail dialog. The done branch of onClick does the same reset but does restore the listener. This is the same operation written twice, and the two copies have drifted apart.

My plan is to give the activity an explicit `editMode` boolean and a `checkedAccounts` set of sub account numbers. The edit-mode transitions move into one pair of methods, enterEditMode and exitEditMode. The edit button, the cancel tab, refreshList and the deletion path all go through that pair, so the cancel/done drift cannot recur. exitEditMode sets the label to EDIT_TEXT, clears the selection, dismisses the popup and installs itemClickListener. That fixes cancel for free. enterEditMode takes over the popup construction that now sits inline in onClick. The tab ids stay ACTION_DELETE and ACTION_CANCEL, with the same texts and drawables, and the popup is still shown at the bottom right of the list. Because the label is no longer the flag, onClick tests `editMode`, and the comment on EDIT_TEXT and DONE_TEXT has to say that.

The selection has to be remembered by value, not by object. A reload replaces every SubAccount instance, so a flag on the old object cannot carry over. I key the set on `getSubAccount()`. The delete tab already compares that value with `UUMS.getManageAccount()`, and onManageAccountsChanged treats it as a list of strings, so it is the stable identity of an entry. onItemClick updates the set alongside the item's flag. clearSelection empties it. A small applyEditDisplay step sets `show` to true on every entry and `checked` from set membership, notifies the adapter and routes taps to onItemClick. enterEditMode uses that step, and so does refreshList when edit mode is open.

I considered snapshotting the checked entries inside loadSubAccounts, just before the request goes out, instead of keeping a live set. I rejected it. A tick made while the request is in flight would be lost when the continuation lands. The live set is also simpler to reason about, because it is always the truth and the item flags are a projection of it. The delete tab still collects `selectedItems` by reading `isChecked()` over `subAccounts`. That stays correct because applyEditDisplay and onItemClick keep the flags in step with the set.

refreshList is restructured around those pieces. It first drops any remembered numbers that are no longer in the new list, so a number removed elsewhere cannot linger as a phantom selection. It then rebuilds the adapter once for both branches. An empty list hides the header and edit button, shows the empty layout, and calls exitEditMode, because there is nothing left to edit. A non-empty list shows the header and, for mode 0, the edit button. Inside edit mode it reapplies the edit display and leaves the existing popup alone. Outside edit mode it does what it did before: label EDIT_TEXT, popup dismissed, itemClickListener installed.

Deletion needs care so that visible behaviour stays the same. After a confirmed delete, the accounts are removed and onManageAccountsChanged runs on the UI thread. In its else branch it shows progress and reloads. Today that reload is what closes edit mode. With the new refreshList it would not, and the user would be left in edit mode over the remaining entries. So the else branch calls exitEditMode before reloading whenever `editMode` is set, and a deletion still ends edit mode as it does now. The branch that finishes the screen when the manage account itself was deleted is untouched.

I leave onSubAccountsDeleted empty. DeleteSubAccountDialogListener calls it, but it carries no @UiThread annotation, so it may run off the main thread. Touching a plain HashSet there would invite races. Pruning the set in refreshList covers the same need on the main thread.

The edge cases are few. mode 1 accounts never see the edit button, so `editMode` stays false for them and refreshList behaves as before. The adapter is non-null whenever `editMode` is true, because the edit button only becomes visible after refreshList has built one. The guard in onManageAccountsChanged means clearSelection never meets a null adapter. dismissPopupWindow is already called with a null popup on the first load, so calling it from exitEditMode before any popup exists is fine. enterEditMode dismisses any previous popup before creating a new one, so repeated toggling cannot stack popups. The add buttons stay clickable in edit mode as they are now. Returning from them reloads and keeps the selection, which is what the user would expect.

Worked through, the earlier example now goes like this. Entry "13800000002" is ticked, so `checkedAccounts` holds that number. The resume reload calls refreshList with two fresh objects. The retain step keeps the number because it is still present. applyEditDisplay shows both checkboxes with the second one ticked, and the button still reads "完成" with the popup in place. If the second number had been removed on another device, the retain step would drop it and the remaining entry would show unticked, still in edit mode. If the reload returned an empty list, edit mode would close and the empty layout would appear.

For cancel: before, after tapping "取消", tapping the first entry flips its hidden checked flag. Now exitEditMode installs itemClickListener, so the tap opens the detail dialog, exactly as after tapping "完成".

A test should pin down five things. A reload during edit mode keeps the label "完成", keeps the popup, and restores checked flags by number. Numbers absent from the new list are pruned. An empty reload leaves edit mode. A deletion reload leaves edit mode. After cancel, taps reach itemClickListener and not onItemClick. The import list gains HashSet and Set. The file header, the refreshList comment, the cancel comment and the itemClickListener comment each describe the old reload behaviour and need rewording.

@@ -2,7 +2,9 @@
  * Lists the mobile-client sub accounts of category "1" and lets a main account add new ones or
  * select and delete existing ones. Each onResume and each return through onActivityResult calls
  * loadSubAccounts. SubAccountListContinuation then stores the filtered list in subAccounts and
- * calls refreshList, which rebuilds the adapter and ends edit mode. Outside edit mode a tap shows
+ * calls refreshList, which rebuilds the adapter; an open edit mode stays open with its checked
+ * entries restored by number, and only an empty list or a deletion ends it. Outside edit mode a
+ * tap shows
  * the entry's details through SubAccountItemClickListener; in edit mode taps toggle the checked
  * flag here instead. Deletion is confirmed through DeleteSubAccountDialogListener, and
  * onManageAccountsChanged leaves the screen when the manage account itself was removed.
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -75,8 +79,8 @@
     private static final int ACTION_CANCEL = 2;
 
     /**
-     * The edit button's label is the edit-mode flag, and onClick compares the label against these
-     * constants.
+     * The edit button shows EDIT_TEXT outside edit mode and DONE_TEXT inside it; editMode, not the
+     * label, decides which way onClick toggles.
      */
     private static final String EDIT_TEXT = "编辑";
     private static final String DONE_TEXT = "完成";
@@ -91,6 +95,16 @@
      */
     private boolean hasManageAccountSelected;
     private IconPopupMenu popupMenu = null;
+    /**
+     * True between enterEditMode and exitEditMode. While it is set, refreshList keeps the
+     * checkboxes, the popup and the toggle listener instead of ending edit mode.
+     */
+    private boolean editMode = false;
+    /**
+     * Sub account numbers checked in edit mode. A reload replaces every SubAccount object, so the
+     * selection is kept here by number and copied onto the new entries by refreshList.
+     */
+    private final Set<String> checkedAccounts = new HashSet<>();
     /**
      * onActivityResult adds one map per returned number here, with "type" empty and "tel" holding
      * the number.
@@ -129,6 +143,10 @@
             intent.putExtra("selected_tab", 4);
             startActivity(intent);
         } else {
+            // A finished deletion ends edit mode; the reload below would otherwise keep it open.
+            if (editMode) {
+                exitEditMode();
+            }
             showProgress("数据加载中，请稍候......");
             loadSubAccounts();
         }
@@ -147,11 +165,72 @@
      * Unchecks and hides the checkbox on every entry, leaving the edit display.
      */
     private void clearSelection() {
+        checkedAccounts.clear();
         for (SubAccount item : subAccounts) {
             item.setChecked(false);
             item.setShow(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entering edit mode: the popup's tab ids match the cases in onPopupMenuOnClickListener,
+     * every entry shows its checkbox, and taps go to onItemClick.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        editButton.setText(DONE_TEXT);
+        BaseActivity.dismissPopupWindow(popupMenu);
+        List<IconTab> iconTabs = new ArrayList<IconTab>();
+        iconTabs.add(new IconTab(ACTION_DELETE, "删除",
+                R.drawable.visitor_record_del));
+        iconTabs.add(new IconTab(ACTION_CANCEL, "取消",
+                R.drawable.visitor_record_clean));
+
+        popupMenu = new IconPopupMenu(FamilyTelMntActivity.this,
+                iconTabs);
+        popupMenu.setMenuListener(this);
+        popupMenu.showAtLocation(listView, Gravity.BOTTOM
+                | Gravity.RIGHT, 0, 0);
+
+        applyEditDisplay();
+    }
+
+    /**
+     * Shows the checkbox on every entry, checks the entries whose number is in checkedAccounts and
+     * routes taps to onItemClick.
+     */
+    private void applyEditDisplay() {
+        for (SubAccount item : subAccounts) {
+            item.setShow(true);
+            item.setChecked(checkedAccounts.contains(item.getSubAccount()));
+        }
+        adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Leaving edit mode: resets the label, forgets the selection, dismisses the popup and restores
+     * the detail dialog on tap.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        editButton.setText(EDIT_TEXT);
+        clearSelection();
+        BaseActivity.dismissPopupWindow(popupMenu);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Forgets checked numbers that are no longer in subAccounts, so a selection cannot point at
+     * an entry that was removed elsewhere.
+     */
+    private void retainExistingSelection() {
+        Set<String> present = new HashSet<>();
+        for (SubAccount item : subAccounts) {
+            present.add(item.getSubAccount());
+        }
+        checkedAccounts.retainAll(present);
     }
 
     /**
@@ -165,31 +244,33 @@
     }
 
     /**
-     * Both branches rebuild the adapter, reset the label and dismiss the popup, so a reload ends
-     * edit mode. Only the non-empty branch reinstalls itemClickListener, replacing the toggle
-     * listener set when editing began.
+     * Both branches rebuild the adapter. An empty list ends edit mode. A non-empty list keeps an
+     * open edit mode, with its popup and the checked entries restored from checkedAccounts;
+     * outside edit mode it resets the label, dismisses the popup and installs itemClickListener.
      */
     @UiThread
     void refreshList() {
+        retainExistingSelection();
+        adapter = new SubAccountAdapter(this, subAccounts);
+        listView.setAdapter(adapter);
         if (subAccounts.size() == 0) {
             headerLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-            editButton.setText(EDIT_TEXT);
-            BaseActivity.dismissPopupWindow(popupMenu);
-            adapter = new SubAccountAdapter(this, subAccounts);
-            listView.setAdapter(adapter);
+            exitEditMode();
         } else {
             if (mode == 0) {
                 editButton.setVisibility(View.VISIBLE);
             }
             headerLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter = new SubAccountAdapter(this, subAccounts);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            editButton.setText(EDIT_TEXT);
-            BaseActivity.dismissPopupWindow(popupMenu);
+            if (editMode) {
+                applyEditDisplay();
+            } else {
+                listView.setOnItemClickListener(itemClickListener);
+                editButton.setText(EDIT_TEXT);
+                BaseActivity.dismissPopupWindow(popupMenu);
+            }
         }
     }
 
@@ -270,36 +351,12 @@
                 startActivityForResult(new Intent(this, AddFamilyExtensionActivity_.class), REQUEST_FAMILY_EXTENSION);
                 break;
             case R.id.btn_one:
-                // Entering edit mode: the popup's tab ids match the cases in
-                // onPopupMenuOnClickListener, every entry shows its checkbox, and taps go to
-                // onItemClick.
-                if (editButton.getText().toString().equals(EDIT_TEXT)) {
-                    editButton.setText(DONE_TEXT);
-                    List<IconTab> iconTabs = new ArrayList<IconTab>();
-                    iconTabs.add(new IconTab(ACTION_DELETE, "删除",
-                            R.drawable.visitor_record_del));
-                    iconTabs.add(new IconTab(ACTION_CANCEL, "取消",
-                            R.drawable.visitor_record_clean));
-
-                    popupMenu = new IconPopupMenu(FamilyTelMntActivity.this,
-                            iconTabs);
-                    popupMenu.setMenuListener(this);
-                    popupMenu.showAtLocation(listView, Gravity.BOTTOM
-                            | Gravity.RIGHT, 0, 0);
-
-                    for (SubAccount item : subAccounts) {
-                        item.setShow(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.setOnItemClickListener(this);
-
-                } else if (editButton.getText().toString().equals(DONE_TEXT)) {
-                    editButton.setText(EDIT_TEXT);
-                    clearSelection();
-                    adapter.notifyDataSetChanged();
-                    BaseActivity.dismissPopupWindow(popupMenu);
-                    // Leaving edit mode restores the detail dialog on tap.
-                    listView.setOnItemClickListener(itemClickListener);
+                // editMode, not the button label, decides whether this tap opens or closes edit
+                // mode.
+                if (!editMode) {
+                    enterEditMode();
+                } else {
+                    exitEditMode();
                 }
                 break;
 
@@ -312,11 +369,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes subAccounts directly, because the adapter was built from that same
         // list.
+        // checkedAccounts is updated alongside the flag so that the tick survives a reload.
         SubAccount item = subAccounts.get(position);
         if (item.isChecked()) {
             item.setChecked(false);
+            checkedAccounts.remove(item.getSubAccount());
         } else {
             item.setChecked(true);
+            checkedAccounts.add(item.getSubAccount());
         }
         adapter.notifyDataSetChanged();
     }
@@ -350,20 +410,16 @@
                         new DeleteSubAccountDialogListener(this, selectedItems));
                 break;
             }
-            // Resets like the done branch of onClick, but leaves onItemClick as the tap listener
-            // until the next refreshList.
+            // Leaves edit mode exactly like the done button, restoring the detail dialog on tap.
             case ACTION_CANCEL: {
                 DebugLog.verbose(TAG, "点击 取消");
-                editButton.setText(EDIT_TEXT);
-                clearSelection();
-                adapter.notifyDataSetChanged();
-                BaseActivity.dismissPopupWindow(popupMenu);
-            }
-        }
-    }
-
-    /**
-     * Created with the activity; refreshList and the done branch of onClick install it as the
+                exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Created with the activity; refreshList outside edit mode and exitEditMode install it as the
      * default tap handler.
      */
     AdapterView.OnItemClickListener itemClickListener = new SubAccountItemClickListener(this);
